A moon blade that moves straight up or down, with no sideways motion, is drawn lying flat and pointing along +Z. Its trail runs sideways instead of behind it. The blade and trail should line up with vertical flight, just as they do for angled flight.

The renderer aims the blade from the entity's current motion. Today the whole aiming block sits inside `if (horizontal > 1.0E-4)`, and the pitch rotation is nested inside it. So when the horizontal part of the velocity is about zero, neither yaw nor pitch is applied, even if the blade is moving fast vertically. Take motion (0, -1.5, 0): `horizontal` is 0 and nothing is rotated. The blade is drawn flat along +Z, and because the trail shares the blade's matrix, it streaks off horizontally along -Z. The pitch is only needed to express vertical motion, and it is exactly the case where it gets skipped.

The fix is to gate on overall speed instead. Yaw still needs a horizontal direction, because atan2(x, z) of two near-zero values is just noise, so yaw stays behind the horizontal check. Pitch only needs the blade to be moving at all. I also want to compute the climb angle as atan2(vy, horizontal) instead of asin(vy/|v|). For horizontal ≥ 0 the two are mathematically equal. But atan2 gives a clean ±90° at horizontal = 0, and it cannot produce NaN if the ratio rounds slightly past ±1. The negation stays, since a positive X rotation still tips +Z downward.

Ordinary flight should not change. When `horizontal > 1.0E-4`, `speed` is also above 1.0E-4, so both rotations run in the same order as before, with the same angles. For motion (1, 0, 1), yaw is 45° and pitch is 0 both before and after. For (0, -1.5, 0), the new code skips yaw, computes pitch atan2(-1.5, 0) = -90°, and rotates +90° about X. That maps +Z onto -Y, so the blade points down and its trail extends upward behind it. A nearly motionless blade, such as one that is hovering, gets no rotation, as before. The hover spin is still applied afterwards about the blade's local Y.

A test should pin down three cases: purely vertical motion yields a pitch of exactly ±90° with no yaw, diagonal motion yields the same angles as the asin form, and motion below 1.0E-4 yields the identity pose. The comments in the block need rewording to match the new gating and the atan2 formula.

@@ -61,19 +61,21 @@
 
 		poseStack.m_85836_();
 
-		// Point the blade along the flight path.
-		if (horizontal > 1.0E-4) {
-			// atan2(x, z) measures yaw from +Z, which matches the blade's forward axis being +Z in
-			// SECTIONS.
-			float yawDeg = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-			double speed = motion.m_82553_();
-			if (speed > 1.0E-4) {
-				// asin(vy/|v|) is the climb angle. It is negated because a positive X rotation
-				// tips +Z downward.
-				float pitchDeg = (float) Math.toDegrees(Math.asin(motion.f_82480_ / speed));
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchDeg));
+		// Point the blade along the flight path. Pitch is applied whenever the blade moves at all,
+		// so a straight climb or drop still tips the blade onto the vertical.
+		double speed = motion.m_82553_();
+		if (speed > 1.0E-4) {
+			if (horizontal > 1.0E-4) {
+				// atan2(x, z) measures yaw from +Z, which matches the blade's forward axis being +Z
+				// in SECTIONS. Yaw is skipped when there is no horizontal direction to face.
+				float yawDeg = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
 			}
+			// atan2(vy, horizontal) is the climb angle; unlike asin(vy/|v|) it stays well defined
+			// at +-90 degrees when the horizontal part is zero. It is negated because a positive X
+			// rotation tips +Z downward.
+			float pitchDeg = (float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontal));
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchDeg));
 		}
 
 		if (entity.isHovering()) {
